In the two-step verification option list, choosing an option can leave more than one radio button checked. A tap on the radio button itself checks it on screen, but the option is not selected and the listener is not told. Also, an earlier selection is not always cleared. Whichever control the user taps, exactly the chosen option should end up selected.

Today only optionContainer gets a click handler in VerificationOptionViewHolder.bind. A RadioButton is clickable by default, so a tap that lands on it is probably consumed by the button. The button toggles itself to checked, but the container's handler never runs. The model stays unselected, onOptionSelected is never called, and the previously selected row keeps its checked radio. Example: A is selected and the user taps B's radio button. Both A and B now show checked, while only A's model is selected. The next redraw quietly unchecks B again.

updateSelection has a second weakness. It breaks after clearing the first other selected model. If the options arrive with A and C both selected and the user taps B, the present loop clears A and stops. Both B and C stay checked.

My fix has two parts. First, I build one click handler in bind and attach it to both the container and the radio button. That way a tap on either control marks the model selected and notifies the listener, which in the dialog calls updateSelection. Setting a listener makes the radio button clickable, so this also works if the layout had disabled it. Making the radio non-clickable instead would depend on layout details I would still have to check, so sharing the handler is the safer choice.

Second, updateSelection walks the whole list. It marks the model equal to optionSelected as selected and clears every other selected model, with no early break. So exactly one option is selected afterwards, even if the list started with several selected, or if the caller passes an equal model that is not the same instance. The one caller-visible difference is that updateSelection now sets the matching model selected itself. Callers pass the model the click already marked, so nothing changes for them. notifyDataSetChanged stays, because setOptions still relies on it to show newly set rows.

Tests should pin two things. With [A selected, B, C selected], updateSelection(B) leaves only B selected. A click on the radio view selects its model and invokes the listener once. Title and underline rows have no selected state to worry about, because they never equal an option.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * setOptions must have been called first. The loop clears the first selected model that is not
-     * equal to optionSelected and stops there, so only one option stays selected as long as at
-     * most one was selected before. Example: A selected, user taps B, B becomes selected in bind,
-     * then this call clears A and redraws both rows.
+     * setOptions must have been called first. The loop marks the model equal to optionSelected as
+     * selected and clears every other selected model, so exactly one option stays selected even if
+     * several were selected before. Example: A and C selected, user taps B, B becomes selected in
+     * bind, then this call clears A and C and redraws the rows.
      */
     public void updateSelection(TwoStepVerificationModel optionSelected) {
         for (int i = 0; i < verificationOptions.size(); i++) {
             TwoStepVerificationModel verificationOption = verificationOptions.get(i);
-            if (verificationOption.isSelected() && !verificationOption.equals(optionSelected)) {
+            if (verificationOption.equals(optionSelected)) {
+                verificationOption.setSelected(true);
+            } else if (verificationOption.isSelected()) {
                 verificationOption.setSelected(false);
-                break;
             }
         }
         notifyDataSetChanged();
@@ -135,14 +136,19 @@
 
         /**
          * Recycled views get a new click handler on every bind, so the lambda always captures the
-         * model currently shown in this row. The radio state comes from the model rather than from
-         * the click, so it changes only after the adapter redraws.
+         * model currently shown in this row. The row and its radio button share that handler, so a
+         * tap on either selects the model. The radio state comes from the model rather than from
+         * the click, so it is settled when the adapter redraws.
          */
         void bind(TwoStepVerificationModel viewDisplay, TwoStepVerificationAdapterListener listener) {
-            optionContainer.setOnClickListener(view -> {
+            View.OnClickListener selectOption = view -> {
                 viewDisplay.setSelected(true);
                 listener.onOptionSelected(viewDisplay);
-            });
+            };
+            optionContainer.setOnClickListener(selectOption);
+            // The radio button handles its own taps, so without this it would check itself on
+            // screen without selecting the model or telling the listener.
+            radioButton.setOnClickListener(selectOption);
             radioButton.setChecked(viewDisplay.isSelected());
             optionTextView.setText(viewDisplay.maskedTitle());
             String checked = (viewDisplay.isSelected()) ? "Selected" : "Not Selected";
